The in-progress orders list does more work than it needs to while it is being paged and reloaded. Every fetched order costs its own write of the stored order ids. A page that comes back empty still makes the whole list redraw. A reply that lands after a pull-to-refresh or a return to the screen is still appended to the freshly cleared list, so rows and stored ids show up twice. Each page should cost one id write, empty pages should cost nothing, and replies meant for a list that has been replaced should be ignored.

The list reloads whenever onStart runs or the user pulls to refresh. That path clears the adapter, resets the stored ids through UserManager.setCurrentOrderIds with an empty list, and asks for page 1. Later pages come from the EndlessScrollListener. When a page arrives, onCollectionResponse loops over its orders and calls UserManager.addOrderId once for each. It then calls orderAdapter.addAll on the whole page and stops the spinner. This runs every time the screen comes back into view and again for every page the user scrolls through, so it is the hot path of this screen.

The first cost is in that loop. addOrderId is called once per order. It most likely reads the stored id list, appends one id, and writes it back through preferences. That means one read and one write per order. The activity already knows the full set of ids shown since the last reload, because it just received them. Keeping that list in memory and handing the whole thing to setCurrentOrderIds once per page gives the same stored result with one write per page. I will keep the ids in an ArrayList<Long> field. Order.getId() probably returns a long, since it is passed straight to showTrackingActivity(long, String). setCurrentOrderIds already accepts a fresh ArrayList here, so it should accept a list of Long. Both of these still have to be checked against UserManager.

The second cost is the empty page. Near the end of the data, a page can come back with no orders. The present code still calls orderAdapter.addAll with that empty collection. OrderAdapter is probably an ArrayAdapter, and ArrayAdapter.addAll notifies that the data set changed even when nothing was added. So the ListView rebinds every visible row for no visible change. For an empty page I will stop the spinner and return. The stored ids and the rows are already correct, so skipping both the id write and the adapter call loses nothing.

The third problem is that replies are not tied to the list they were requested for. Suppose onStart fires a page 1 request and the user pulls to refresh before it answers. The refresh clears the rows and stored ids and sends a second page 1 request. Both replies then append. The comment above the refresh listener claims that clearing first prevents a second copy of each order, but that only holds if nothing is in flight. The same happens when a page 2 reply arrives after a reload: its orders land above the new page 1 rows, and the listener will later fetch page 2 again. This is wasted parsing, id writes and list redraws on top of a visible duplication.

To fix that I will add an int generation counter that every reload increments. loadOrders captures the current value in a final local before sending the request. Both callbacks compare it with the field when they run. A mismatch means the list this reply was meant for has been cleared, so the reply is dropped before any id write or adapter call. The API callbacks already touch the adapter and the SwipeRefreshLayout directly, so they probably run on the main thread. A plain int field is then enough, with no synchronisation needed.

Right now the two reload sites, onStart and the refresh listener, each repeat the clear, reset and page 1 request. With a counter and an in-memory id list added, they would have to repeat two more steps in the same order. I will move this into one private reloadOrders method. That method bumps the generation, clears the adapter and the in-memory ids, resets the stored ids to an empty list, and loads page 1. onStart keeps its measure and setRefreshing(true) calls before the reload, along with its comment about rebuilding from page 1. The refresh listener becomes a call to the same method, and its comment is rewritten because the old wording no longer describes what prevents duplicates.

I considered simply ignoring onLoadMore while any request is in flight, which would also avoid overlapping pages. I am not doing that. How EndlessScrollListener counts pages is not something this activity controls. It probably already holds off further calls until the item count grows, so refusing a call could make it skip a page. A generation check only throws away replies nobody wants and leaves the listener's page numbering alone.

I also considered leaving addOrderId in place and only skipping stale replies. That removes the duplication but keeps one write per order on every page. The single write per page is the main saving on the common path, where nothing is stale.

The stored result should match what addOrderId produced. After a reload, the stored list is empty, exactly as before. After each page, it holds every id from every page since that reload, in arrival order. A page of 3 followed by a page of 2 still leaves 5 stored ids. This assumes addOrderId only appends. If it also deduplicates or does something else per order, that still has to be checked. I pass a copy of the in-memory list to setCurrentOrderIds so that UserManager never holds a reference the activity keeps mutating.

Failures need the same stale check. Take a superseded request that answers 401. Under the old code it would log out, start LoginEndpointActivity and finish. Meanwhile the current request would probably get the same 401 and do all of that a second time. With the check, only the current request's failure is handled. Its 401 still logs out and opens the login screen with "invalid_session", and any other status still just stops the spinner. A superseded failure also no longer stops the spinner while the newer request is still running, which matches what the user is waiting on.

Consider first the common case: onStart, then page 1 with 3 orders, then a scroll to page 2 with 2 orders. Today that is 5 addOrderId calls, each probably a read and a write, plus 2 adapter notifications. Afterwards it is 2 calls to setCurrentOrderIds holding 3 and then 5 ids, the same 2 notifications, and the same 5 rows and 5 stored ids. A third page that comes back empty currently triggers one more full rebind. Afterwards it only stops the spinner.

Now the race. onStart sends page 1 under generation 1. The user refreshes, which moves to generation 2 and sends page 1 again. Both replies carry the same 3 orders. Today the list shows 6 rows and 6 stored ids. Afterwards the generation 1 reply is dropped, and the list shows 3 rows and 3 stored ids.

Some things stay the same. The logged-in check in loadOrders still decides whether any request is sent. The unchecked cast to ArrayList<Order> is unchanged. Rows are still appended with the same addAll call, and the spinner still stops after a current reply. Tapping a row and the assigned-order broadcast are untouched.

A test should pin down four things. Two successive pages must leave the stored ids equal to the concatenation of both pages. A reply delivered after a reload, for any page, must add neither rows nor ids. An empty page must leave both the adapter contents and the stored ids unchanged. A 401 from a superseded request must not log the user out, while a 401 from the current request still must.

@@ -42,6 +42,18 @@
      * activity exists.
      */
     private AssignedOrderReceiver assignedOrderReceiver;
+    /**
+     * Ids of every order shown since the last reload, in the order they arrived. Kept here so
+     * each fetched page is stored through UserManager with a single write instead of one write
+     * per order.
+     */
+    private final ArrayList<Long> loadedOrderIds = new ArrayList<>();
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a list that has since been cleared, so it
+     * is dropped instead of being appended to the new one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +73,9 @@
         // to it.
         registerAppReceiver(this.assignedOrderReceiver, new IntentFilter("ASSIGNED_ORDER_ACTION"), Context.RECEIVER_NOT_EXPORTED);
 
-        // Clearing the rows and the stored ids before asking for page 1 keeps a refresh from
-        // stacking a second copy of each order on top of the first.
-        this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            orderAdapter.clear();
-            UserManager.setCurrentOrderIds(getBaseContext(), new ArrayList<>());
-            loadOrders(getBaseContext(), 1);
-        });
+        // A refresh goes through the same reload as onStart: the rows and stored ids are cleared
+        // and any reply still on its way for the old list is ignored, so no order is shown twice.
+        this.swipeRefreshLayout.setOnRefreshListener(() -> reloadOrders());
 
         // The listener supplies the next page number as the user nears the bottom, and the result
         // is appended to what is already shown.
@@ -101,11 +109,9 @@
 
         this.swipeRefreshLayout.measure(View.MEASURED_SIZE_MASK, 16);
         this.swipeRefreshLayout.setRefreshing(true);
-        this.orderAdapter.clear();
-        UserManager.setCurrentOrderIds(getBaseContext(), new ArrayList<>());
         // onStart runs again whenever the activity comes back into view, for example after
         // OrderActivity relaunches it, so the list is always rebuilt from page 1.
-        loadOrders(getBaseContext(), 1);
+        reloadOrders();
     }
 
     @Override
@@ -114,6 +120,19 @@
         this.unregisterReceiver(this.assignedOrderReceiver);
     }
 
+    /**
+     * Starts the list over from page 1. Moving to a new generation first means replies to
+     * requests sent for the old list are thrown away when they arrive instead of being appended
+     * to the cleared one.
+     */
+    private void reloadOrders() {
+        this.loadGeneration++;
+        this.orderAdapter.clear();
+        this.loadedOrderIds.clear();
+        UserManager.setCurrentOrderIds(getBaseContext(), new ArrayList<>());
+        loadOrders(getBaseContext(), 1);
+    }
+
 
     /**
      * Sends no request when the user is not logged in. The context argument is only used for that
@@ -121,22 +140,45 @@
      */
     private void loadOrders(Context context, int page) {
         if (UserManager.loggedIn(context)) {
+            // Remembered so the reply can tell whether the list it was meant for still exists.
+            final int generation = this.loadGeneration;
             API.ordersInProgress(getBaseContext(), page, new CollectionResponseCallback() {
                 @Override
                 public void onCollectionResponse(ArrayList<?> objects) {
+                    // A reload started after this request already cleared the list and asked for
+                    // page 1 again; appending this reply would show its orders twice.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // Unchecked cast that relies on ordersInProgress delivering Order objects.
                     ArrayList<Order> orders = (ArrayList<Order>) objects;
+                    if (orders.isEmpty()) {
+                        // Nothing to append: skip the id write and the adapter refresh, which
+                        // would otherwise rebind every visible row for no change.
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+
                     // Ids accumulate across pages: a first page of 3 orders and a second of 2
-                    // leave 5 stored ids, until the next reload resets the list.
+                    // leave 5 stored ids, until the next reload resets the list. They are stored
+                    // once per page rather than once per order.
+                    loadedOrderIds.ensureCapacity(loadedOrderIds.size() + orders.size());
                     for (Order order : orders){
-                        UserManager.addOrderId(getBaseContext(), order.getId());
-                    }
+                        loadedOrderIds.add(order.getId());
+                    }
+                    UserManager.setCurrentOrderIds(getBaseContext(), new ArrayList<>(loadedOrderIds));
                     orderAdapter.addAll((Collection) objects);
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    // The reload that replaced this request reports its own outcome, including a
+                    // 401, so a superseded failure neither logs out nor touches the spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // Only 401 ends the session. Any other failure just stops the spinner and
                     // leaves the rows already loaded in place.
